The about screen does not show the real installed version. It prints a version number typed into the code, which goes stale with every release. The "check for update" row does nothing when tapped. Opening the store listing assumes some app will handle the link. On a device with no store or browser that can, the tap crashes the app. A four-star rating also marks the app as rated even when the store never opened.

Wanted:
- The label shows the actual installed version.
- The update row takes the user to the listing.
- Store navigation tries the store app first, then the web page.
- If neither can be opened, the user gets a short message instead of a crash, and the app is not marked as rated.

Right now `onCreate` sets the version label to the literal "1.5.5". A comment next to that line admits it is not read from the package info and has to be edited by hand. Every release that forgets the edit shows a wrong version. That matters most when a user sends feedback from this same screen and quotes what they see. The build already carries a version name and version code, and the package manager hands them out for the app's own package. The label should come from there.

The click handler has a case for `R.id.activity_about_tv_check_update`, but its body is empty. The row is bound, so it looks tappable and silently does nothing. Nothing this class uses offers a real update check. No update library is imported, and there is no server call anywhere near this screen. So the honest meaning of "check for update" here is to show which version is installed and open the store listing. The store then offers a newer build if one exists. I do not want to invent a version comparison against a source that does not exist.

`navigateToCHPlay` builds an `ACTION_VIEW` intent on the web listing URL and calls `startActivity` directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. This is a realistic case: stripped-down devices, devices without the store, or a user who disabled the browser. On most phones with the store installed, the https listing is probably claimed by the store app anyway. Asking for the store first through the `market://details?id=` scheme makes that intent explicit. The web listing then becomes the fallback rather than the only attempt.

The method is static and public, and other screens call it as a plain statement: the home fragment, the result screen and the peripheral boost screen. I keep the name and the single `Context` parameter. I change the return type from `void` to `boolean`, so a caller can learn whether the store actually opened. Existing calls ignore the result and still compile exactly as written. What those callers will notice is the new order (store scheme first, web second) and a toast instead of a crash when neither works. The task asks for both.

The boolean matters in `showRateDialog`. For a rating of 4.0 or more, `onSubmit` currently calls `navigateToCHPlay` and then `AppPreference.get(...).appRated()` unconditionally. If the store never opened, the app is still marked as rated. Whatever reads that flag probably stops prompting, so a willing user is never asked again. With the boolean, the else branch becomes `else if (navigateToCHPlay(AboutActivity.this))`, and `appRated()` runs only when a store intent was really started. Ratings below 4.0 still go to `SettingActivity.sendFeedbackToEmail`, and the threshold stays at 4.0. The comment describing the inclusive threshold needs one clause about the store having to open.

For the intent handling, I use a small private static helper. It builds the view intent for a given URI string, tries `startActivity`, returns true on success and false on `ActivityNotFoundException`. `navigateToCHPlay` calls it with the market prefix plus the package name. Then it calls it with the existing https prefix plus the package name. If both fail, it shows a toast and returns false.

I considered resolving the intent with the package manager before starting it, instead of catching the exception. On newer platform versions, package visibility rules can make resolution report nothing even when a handler exists. That would wrongly fall through to the toast. Catching the exception reflects what the system actually did.

I move both URI prefixes into private static final constants. The https one keeps the exact text the method uses today, so the web fallback points at the same listing as before. The toast text is a plain literal, like the "Copied: " toast already in this class. The about screen uses literals for its toasts, not resources.

For the version, a private helper fetches `getPackageInfo(getPackageName(), 0)`. It returns null on `PackageManager.NameNotFoundException`; for the app's own package that should not happen, but the checked exception must be handled. The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on the old path.

The label becomes the version name followed by the code in parentheses. If the package info or its version name is missing, the label falls back to "1.5.5", kept as a named constant. The screen then shows the same value as today instead of an empty or "null" label. That is the only remaining use of the hand-written number, and the `onCreate` comment is rewritten so it no longer claims the literal is what is shown.

Adding the code to the label is deliberate. Two builds can share a version name. When a user quotes the about screen in a feedback mail, the code identifies the exact build. It is also the value the store compares when deciding whether an update exists, which ties in with the check-update row.

`checkForUpdate` is a private method that calls `navigateToCHPlay(this)`. Only if that returns true does it show a short toast with the installed version label. That way the user knows what they have while the listing loads. When navigation fails, `navigateToCHPlay` has already shown its own toast, and I do not want two messages stacked on each other. The empty switch case then simply calls this method. The other cases (policy, terms, rate, feedback, back) are left as they are.

Here is an example. Say the build's version name is "1.6.0" and its code is 160. Today the label reads "1.5.5". After the change it reads "1.6.0 (160)". Tapping the update row on a phone with the store opens the listing through the market scheme and toasts "Installed version: 1.6.0 (160)". A second example is a device with neither a store nor a browser, where the user submits a rating of 4.5. Today `startActivity` throws, the activity crashes, and `appRated()` is never reached only because of the crash. After the change, both attempts return false. The user sees "No app available to open the store", `onSubmit` skips `appRated()`, and the screen stays up.

Imports grow by `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Build`, all from the platform. The binding class still reaches `onClick` and `onLongClick` with the same signatures, and `copyFcmToken` is not part of this work.

A test should pin down several things:
- With a context whose `startActivity` throws for the market URI but accepts https, `navigateToCHPlay` returns true and starts the https intent with the package name after "id=".
- When both attempts throw, it returns false.
- `onSubmit(4.0F)` calls `appRated()` only when navigation succeeds.
- The version label equals the package's version name and code.

@@ -8,11 +8,15 @@
  */
 package com.lanrilor.equalizer.musicplayer.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String STORE_MARKET_URI = "market://details?id=";
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Shown only if the package info cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.5.5";
+
     /**
      * Assigned by AboutActivity_ViewBinding; this class never assigns it itself.
      */
@@ -58,9 +69,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The version shown is a literal written in the code, not one read from the package info,
-        // so it must be edited by hand.
-        tvVersionCode.setText("1.5.5");
+        // The version shown is read from the package info, so it follows the build without edits.
+        tvVersionCode.setText(getVersionLabel());
+    }
+
+    /**
+     * Builds "name (code)" from the installed package, or falls back to the last hand-written
+     * version when the package info or its version name is missing.
+     */
+    private String getVersionLabel() {
+        PackageInfo info = getOwnPackageInfo(this);
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName + " (" + getVersionCode(info) + ")";
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
 
@@ -87,7 +125,7 @@
                 break;
 
             case R.id.activity_about_tv_check_update:
-
+                checkForUpdate();
                 break;
 
             case R.id.activity_about_tv_feedback:
@@ -110,11 +148,11 @@
             @Override
             public void onSubmit(float rating) {
                 // The threshold is inclusive: a rating of 3.5 sends the user to feedback email,
-                // while 4.0 opens the store and marks the app as rated.
+                // while 4.0 opens the store and marks the app as rated, but only if the store
+                // could actually be opened.
                 if (rating < 4.0F) {
                     SettingActivity.sendFeedbackToEmail(AboutActivity.this);
-                } else {
-                    navigateToCHPlay(AboutActivity.this);
+                } else if (navigateToCHPlay(AboutActivity.this)) {
                     AppPreference.get(AboutActivity.this).appRated();
                 }
             }
@@ -127,14 +165,41 @@
     }
 
     /**
+     * There is no update service behind this screen, so checking for an update means opening the
+     * store listing, where a newer build is offered if one exists, and showing the installed
+     * version while it loads.
+     */
+    private void checkForUpdate() {
+        if (navigateToCHPlay(this)) {
+            Toast.makeText(this, "Installed version: " + getVersionLabel(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the store URL by appending the package name after "id=", so it always points at the
-     * running app's own listing.
-     */
-    public static void navigateToCHPlay(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-        context.startActivity(intent);
-
+     * running app's own listing. The store app is tried first through the market scheme and the
+     * web listing second. Returns false, after telling the user, when neither can be opened.
+     */
+    public static boolean navigateToCHPlay(Context context) {
+        String packageName = context.getPackageName();
+        if (startViewIntent(context, STORE_MARKET_URI + packageName)) {
+            return true;
+        }
+        if (startViewIntent(context, STORE_WEB_URI + packageName)) {
+            return true;
+        }
+        Toast.makeText(context, "No app available to open the store", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static boolean startViewIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
